The lecturer video page forgets the viewer's place in two situations. If the viewer pauses the video and then leaves the page, for example for another app, the video starts playing by itself on return. If the system recreates the page while it is in the background, the saved position is lost and the video plays again from the start. Both should resume where the viewer left off. A video the viewer paused should stay paused at that frame. Tapping retry after an error should still simply continue playing.

Today the page keeps two pieces of playback state in fields: `prepared`, which is true only between `onPrepared` and the next `play()` or error, and `playPosition`, the position to go back to. `onPause` reads the current position and pauses the player when it is prepared. `onResume` seeks to `playPosition` and calls `videoView.start()` unconditionally. `onPrepared` seeks when `playPosition > 0` and then also calls `videoView.start()` unconditionally. Nothing records whether the video was actually playing when the page went away, and `onCreate` never looks at `savedInstanceState`, so both fields start from their defaults whenever the activity is rebuilt.

That gives two visible faults. First, a viewer who pauses through the media controller and then leaves the page has the video start on its own when they come back, because `onResume` does not know it was paused. Second, if the process is reclaimed while the page sits in the background, the new activity has `playPosition` equal to 0. It requests the video info again, and `onPrepared` skips the seek, so playback begins at the start. For a long lecture that is a real annoyance.

The fix stays within this page's job of remembering the viewer's place in the video. I add one more piece of state, `pausedByUser`, which says whether the video was not playing at the moment the page was paused. I save it together with `playPosition` in the instance state bundle. The two keys are private constants, `STATE_PLAY_POSITION` and `STATE_PAUSED_BY_USER`. They only matter inside one task's saved state, so no server or stored format depends on them.

In `onPause` I read `videoView.isPlaying()` before our own `videoView.pause()` call. That order matters: afterwards the player always reports not playing, and every departure would look like a user pause. So `pausedByUser = !videoView.isPlaying()` is set under the same `prepared` guard as the position. Pausing earlier, while the URI is still loading, keeps the previous values, just as the position is kept today. The comment there changes to say the paused state is saved along with the position.

`onResume` keeps its seek to `playPosition` but starts only when `pausedByUser` is false. `onPrepared` gets the same condition after its seek. That covers the case where the page returns while the player is still loading, and also the recreated activity, whose first `onPrepared` is the only place that can apply the restored state. When the viewer had paused, the player is left prepared and positioned but not started. Tapping the video brings up the controller, whose play button resumes it, and the next `onPause` then sees it playing.

In `onCreate`, after the `roomVideoID` check and before `initView()`, I read both values from `savedInstanceState` when it is not null, with defaults of 0 and false. A bad id still finishes before this point, so nothing changes there. I considered also saving `videoUrl` and calling `play()` directly on recreation, which would skip the info request. I decided against it. The URL comes from the server and may not stay valid for long. `onNetErrorClicked` only re-requests the info while `videoUrl` is empty, so a stale restored URL would give an error view whose retry keeps playing the same dead address. Always calling `requestVideoInfo()` costs one request and avoids that trap, and the restored position is still applied once the player is prepared.

The new `onSaveInstanceState` calls super, then writes `playPosition` and `pausedByUser`. On current systems it runs after `onPause`, so the fields are already up to date. On old systems it can run before `onPause`. For that case I read the position again when `prepared` is true. I deliberately do not recompute `pausedByUser` there: when the call comes after our own pause, `isPlaying()` would be false and would wrongly mark the video as paused by the viewer. On such old systems the paused flag in the bundle may lag by one pause. That is a minor leftover, and the position is still correct.

The retry path needs a decision. The error view appears either after a failed info request or after a playback error. In both cases a tap on it is an explicit request to watch. So `onNetErrorClicked` clears `pausedByUser` right after calling super, and the following `play()` or `requestVideoInfo()` ends with the video running from `playPosition`. Without this, a recreated page that restored `pausedByUser = true` and then hit a network error would, after retry, load the video and sit paused. The viewer would have to press play a second time.

The end of the video is an edge case. After playback completes, `isPlaying()` is false. Leaving and returning therefore counts as paused, and the player is seeked to the saved position without being started. Today it is started again regardless. Not restarting a finished lecture on its own seems the better behaviour, and the controller still offers play.

The `onError` listener is unchanged. It still records the position when prepared and clears `prepared`. It leaves `pausedByUser` alone, and the retry path is what decides to play. `play()` is also unchanged except for its comment, which currently says `onPrepared` "resumes from playPosition". That is no longer the whole truth, so the comment now says it seeks and starts unless the viewer had paused. The file's header comment, which describes the shared state and how the position is restored, is updated the same way. It now also says that the state survives recreation while the info is always requested again.

Two examples. Case one: the viewer pauses at 42000 ms and switches apps, then comes back. Currently `onPause` stores 42000, and `onResume` seeks to 42000 and calls `start()`, so the video plays. With the new lines `onPause` stores 42000 and `pausedByUser = true`, and `onResume` seeks to 42000 without starting, so the frame stays paused. Case two: the video is playing at 42000 ms and the process is reclaimed while in the background. Currently the rebuilt page has `playPosition = 0`, so after the info request `onPrepared` skips the seek and plays from the start. With the new lines the bundle restores 42000 and `false`, and `onPrepared` seeks to 42000 and starts.

A test should pin down these cases. In the existing lecturer test setup the activity is started with a `roomVideoID` extra. One case saves state after a pause with the player not playing and recreates the activity with that bundle. It then checks that the prepared callback seeks to the saved position and does not start. A second case does the same with the player playing and expects a start. A third triggers the error listener and then `onNetErrorClicked`, and expects playback to start even though the video had been paused. How far the player can be driven depends on what the test helpers offer, which I still have to check.

The first lecture start from the list is unaffected. There is no bundle, so both values keep their defaults, `onPrepared` skips the seek because the position is 0, and the video starts as before. The `roomVideoID` extra and its handling stay exactly as they are, so the launching screen needs no change.

@@ -1,10 +1,12 @@
 /*
  * Plays a lecturer video full-screen in landscape. onCreate reads the roomVideoID extra,
  * requestVideoInfo fetches the video record, parseVideoUrl pulls out the address, and play hands
- * it to the VideoView. The prepared flag and playPosition are shared by the player listeners and
- * the lifecycle callbacks. The position is saved on pause or on a playback error, and it is
- * restored by seeking once the player is prepared again. A tap on the network error view retries
- * whichever step failed: the info request or playback.
+ * it to the VideoView. The prepared flag, playPosition and pausedByUser are shared by the player
+ * listeners and the lifecycle callbacks. The position is saved on pause or on a playback error, and
+ * it is restored by seeking once the player is prepared again; a video the viewer had paused stays
+ * paused there instead of starting. Position and paused state also survive the activity being
+ * recreated, while the video info is always requested again. A tap on the network error view
+ * retries whichever step failed: the info request or playback, and always resumes playing.
  */
 package com.dalmevex.subscribe.act;
 
@@ -43,6 +45,13 @@
      * pause and start only a prepared player.
      */
     private boolean prepared;
+    /**
+     * 离开页面时视频是否处于暂停状态（用户自己按了暂停，或已播放完），回到页面时保持暂停，不自动播放
+     */
+    private boolean pausedByUser;
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
             finish();
             return;
         }
+        // 页面被系统回收后重建时，恢复播放位置和暂停状态；播放地址不保存，总是重新请求，避免用到过期地址
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initView();
         requestVideoInfo();
     }
@@ -72,12 +86,16 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 dismissLoading();
-                // After a retry or a pause the saved position is applied here; 0 means play from
-                // the start.
+                // After a retry, a pause or a recreation the saved position is applied here; 0 means
+                // play from the start.
                 if (playPosition > 0) {
                     videoView.seekTo(playPosition);
                 }
-                videoView.start();
+                // A video the viewer had paused before leaving stays paused at that frame; the
+                // media controller resumes it.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -159,7 +177,8 @@
 
     private void play() {
         // Clearing prepared first keeps onPause and onResume away from the player while the new
-        // URI loads; onPrepared sets it again and resumes from playPosition.
+        // URI loads; onPrepared sets it again, seeks to playPosition and starts unless the viewer
+        // had paused.
         prepared = false;
         showLoading();
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -168,6 +187,8 @@
     @Override
     public void onNetErrorClicked() {
         super.onNetErrorClicked();
+        // 点击重试表示要继续看，不再保持之前的暂停状态
+        pausedByUser = false;
         // 还没拿到地址就重新请求视频信息，否则从断点重新播放
         if (TextUtils.isEmpty(videoUrl)) {
             requestVideoInfo();
@@ -179,10 +200,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only once the player is prepared; pausing earlier keeps the
-        // previous playPosition.
+        // The position and paused state are saved only once the player is prepared; pausing
+        // earlier keeps the previous values.
         if (videoView != null && prepared) {
             playPosition = videoView.getCurrentPosition();
+            // isPlaying is read before our own pause, so it tells whether the viewer had paused
+            // (or the video had ended).
+            pausedByUser = !videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -191,11 +215,25 @@
     protected void onResume() {
         super.onResume();
         // If the player was not yet prepared, nothing is done here; the pending onPrepared seeks
-        // and starts instead.
+        // and starts (or stays paused) instead.
         if (videoView != null && prepared) {
             videoView.seekTo(playPosition);
-            videoView.start();
-        }
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this can run before onPause while the player is still running, so the
+        // position is read again; the paused state is kept as onPause recorded it.
+        if (videoView != null && prepared) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
